On the forgot-password screen, rotating the device or having the app process reclaimed while the user reads the SMS loses the state of the reset. The screen comes back with the resend button unlocked, and the code that was already sent is rejected with the "fetch the code first" message. The old countdown timer also keeps running against the instance that is gone.

After recreation, the screen should still accept the code it sent. Expiry should count from the original send, and the resend lock should pick up where it stopped. Otherwise the user has to request another SMS just for turning the phone.

The screen keeps all of its reset state in plain fields. verifedmobile and verifedcode are filled from the verification response. timeCount is the number of seconds left, num counts the countdowns started, and isTimeOut marks an expired code. startCountdown sets timeCount to MAXTIME, locks bt_getCheckWord and schedules a Timer that posts a tick to myHandler every second. The only lifecycle hook here, onStop, clears isReset and nothing else.

When the activity is recreated after a configuration change or a process restart, each of these fields starts again from its initialiser. verifedmobile and verifedcode are back to empty strings, so turnToResetPsd takes the first branch of its check. It shows checkcode_get_err and calls stopCountdown, even though the user holds a valid code. The button comes back with its layout text and is clickable, so the 60-second resend lock is gone as well.

Meanwhile the Timer scheduled by the old instance is never cancelled. It keeps decrementing the old instance's timeCount and posting to the old myHandler, which writes to a button that is no longer on screen. The two EditText fields probably survive on their own through the framework's view state, because they carry ids. That makes the failure worse: the user sees the phone number and the typed code still in place, and the screen still says the code was never fetched.

What has to survive is small. It is the phone and code from the response, whether the code has expired, the send counter that picks the button label, and when the code runs out. The framework already has the hook for this. I save the values in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook runs after the views are injected and initialised, so the button can be touched safely there.

The expiry needs care. Saving timeCount itself would be wrong after a process restart, because the seconds spent while the process was dead would not count. Instead I record an absolute deadline when the code is requested: SystemClock.elapsedRealtime() plus MAXTIME seconds, held in a new long field. elapsedRealtime is monotonic and counts from boot, so it stays meaningful across a process restart. Saved instance state does not outlive a reboot anyway. The field is 0 whenever no countdown is running, and stopCountdown resets it to 0.

That reset matters. stopCountdown is also called after a wrong code or a missing code. In those cases the countdown stops without setting isTimeOut, and today the code then simply never expires. If I kept the deadline after those stops, a rotation would restart a countdown the user had already seen stop. Clearing the deadline keeps the restored screen as it was: no countdown, the code still accepted, and the "重新获取验证码" label.

To resume with fewer than MAXTIME seconds, I split startCountdown. It keeps its public name and behaviour for getCheckCode: it increments num, records the deadline and starts a countdown of MAXTIME seconds. The timer setup moves into a private runCountdown that takes the number of seconds. It sets timeCount to that value, cancels any previous timer and schedules the same TimerTask as before. The one difference is the lock. The old code always called setClickable(false), which is right only when more than MAXTIME - 60 seconds remain. myHandler unlocks the button as soon as the remaining count minus MAXTIME - 60 is no longer positive. So runCountdown calls setClickable(seconds <= MAXTIME - 60). For a fresh send that is 300 <= 240, which is false, so the button is locked exactly as today. For a restore with 100 seconds left, the button is clickable from the start instead of being locked for one second until the first tick.

Restore works in three cases. If a deadline was saved and still lies ahead, I restore it and resume with the remaining milliseconds rounded up to whole seconds, capped at MAXTIME so a bad value cannot lengthen the code's life. If the deadline has already passed, the code ran out while the screen was gone. I set isTimeOut and call stopCountdown, which is what myHandler would have done at the last tick. If no deadline was saved but num is above zero, a code was requested earlier, so stopCountdown restores the resend label. num is restored without incrementing, so the label choice between "获取(…s)" and "重新获取(…s)" in myHandler continues as before.

For the orphaned timer, I add an onDestroy that cancels the timer before calling super. I deliberately do not call stopCountdown there. That would clear the deadline, and onSaveInstanceState has normally run by then, but relying on that ordering is fragile, and cancelling the timer is all that is needed. isRequesting and isReset are not saved. The lookup started by doNextStep belongs to the old instance's callback, so restoring isRequesting = true would leave the confirm button stuck on the reset_passwd_request toast with nothing left to clear it.

The comments need matching updates. The timeCount comment says startCountdown sets it to MAXTIME; it is now set by runCountdown, to MAXTIME on a send or to the remainder on a restore. The num comment now says that it counts send requests and is kept across recreation. The myHandler comment about expiry "about 300 seconds after the send" stays true for a fresh send and, through the deadline, for a resumed one.

Two examples with the new lines. The user requests a code, and 100 seconds later rotates the phone. The saved deadline is 200000 ms ahead, so runCountdown(200) runs and the button is clickable at once. The first tick carries 200, which gives 200 - 240 = -40, so the label reads "重新获取验证码". About 200 seconds later timeCount reaches 0 and the code is marked expired. Today, the same rotation leaves verifedcode empty and the correct code is rejected with checkcode_get_err.

Second case: a rotation 20 seconds after sending. The remaining 280000 ms round to 280 seconds, so the button stays locked. The first tick carries 280 and shows "获取(40s)" when num is 1, which matches what the old instance would have shown. If the remainder were 279400 ms, rounding up gives 280 rather than 279, so the code never loses time to truncation.

A test should cover several things. Recreating the activity after a send must keep the code accepted, and it must not show checkcode_get_err. A restore after the deadline must set isTimeOut and reject even a matching code with checkcode_invalid_err. A restore inside the first 60 seconds must leave the button locked, and one after them must leave it clickable. A restore after a stop caused by a wrong code must not start a countdown. A fresh send must still lock the button and count down from 300. The existing test that launches this screen from login should behave exactly as before, because nothing changes until the instance is saved and restored.

@@ -8,8 +8,10 @@
 package com.brameria.fitness.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	private static final String STATE_MOBILE = "state_verified_mobile";
+	private static final String STATE_CODE = "state_verified_code";
+	private static final String STATE_DEADLINE = "state_code_deadline";
+	private static final String STATE_TIMEOUT = "state_time_out";
+	private static final String STATE_NUM = "state_send_count";
 
 	@ViewInject(R.id.et_phone)
 	private EditText et_phone;
@@ -48,10 +55,15 @@
 
 	private Timer timer;
 	/**
-	 * Seconds left before the code expires; set to MAXTIME by startCountdown and decremented on
-	 * the timer thread once per tick.
+	 * Seconds left before the code expires; set by runCountdown (MAXTIME for a fresh send, the
+	 * remainder after a restore) and decremented on the timer thread once per tick.
 	 */
 	private int timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code expires, or 0 while no countdown
+	 * runs; saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long codeDeadline = 0;
 	private UserDetailBean userDetail;
 	private String userName;
 	/**
@@ -74,8 +86,8 @@
 	 */
 	private final int MAXTIME = 300;
 	/**
-	 * Number of countdowns started; 1 selects the first-send label, any higher value the resend
-	 * label.
+	 * Number of send requests; 1 selects the first-send label, any higher value the resend
+	 * label. Kept across recreation of the screen.
 	 */
 	int num = 0;
 
@@ -117,6 +129,53 @@
 	protected void onStop() {
 		isReset = false;
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code and its deadline live only in fields, so they are saved here; otherwise a
+		// recreated screen would forget the sent code and unlock the resend button.
+		outState.putString(STATE_MOBILE, verifedmobile);
+		outState.putString(STATE_CODE, verifedcode);
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_TIMEOUT, isTimeOut);
+		outState.putInt(STATE_NUM, num);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String mobile = savedInstanceState.getString(STATE_MOBILE);
+		String code = savedInstanceState.getString(STATE_CODE);
+		verifedmobile = mobile == null ? "" : mobile;
+		verifedcode = code == null ? "" : code;
+		isTimeOut = savedInstanceState.getBoolean(STATE_TIMEOUT, false);
+		num = savedInstanceState.getInt(STATE_NUM, 0);
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		if (deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				codeDeadline = deadline;
+				// Rounds up so a code with part of a second left still gets a tick.
+				runCountdown((int) Math.min(MAXTIME, (left + 999) / 1000));
+			} else {
+				// The code ran out while the screen was gone.
+				isTimeOut = true;
+				stopCountdown();
+			}
+		} else if (num > 0) {
+			// A code was requested before but no countdown runs: show the resend label.
+			stopCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep posting ticks to this instance's handler.
+		if (timer != null)
+			timer.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -291,14 +350,24 @@
 	public void stopCountdown() {
 		if (timer != null)
 			timer.cancel();
+		codeDeadline = 0;
 		bt_getCheckWord.setClickable(true);
 		bt_getCheckWord.setText("重新获取验证码");
 	}
 
 	public void startCountdown() {
-		timeCount = MAXTIME;
 		num++;
-		bt_getCheckWord.setClickable(false);
+		codeDeadline = SystemClock.elapsedRealtime() + MAXTIME * 1000L;
+		runCountdown(MAXTIME);
+	}
+
+	/**
+	 * Runs the countdown for the given number of seconds; the resend button stays locked only
+	 * while more than MAXTIME - 60 of them are left.
+	 */
+	private void runCountdown(int seconds) {
+		timeCount = seconds;
+		bt_getCheckWord.setClickable(seconds <= MAXTIME - 60);
 		// Cancelling the old timer keeps two timers from decrementing the same counter when a code
 		// is requested again.
 		if (timer != null)
